The QUERY_DIRECTORY request exposes its Flags, FileIndex and FileInformationClass only as bare integers. Callers must know the protocol bit values by heart. They can also set a FileIndex without the flag that makes the server honour it, or set flag values wider than the one-byte field, and get no error. Paging through a large directory means rebuilding each follow-up request by hand while remembering to drop restart-style flags. I want named flags and information classes, helpers that set the flags according to their protocol rules, a way to build the next-page request, and an error for these inconsistent combinations at encode time.

Right now the request carries `fileInformationClass = 37`, `flags` and `fileIndex` as plain public ints. `encodeBody` writes `flags` with `b.writeByte(flags)` and `fileIndex` with `b.writeInt(fileIndex)` without checking either. The class Javadoc says the default class is 37, and nothing in the class explains what 37 is or which other classes are allowed. A caller who wants to restart an enumeration has to know that the restart bit is 0x01. To resume at an index they have to know that FileIndex only counts when the 0x04 bit is also set.

This causes two quiet failures. The first is a caller who sets `fileIndex = 5` but leaves `flags` at 0. The encoder sends Flags 0 and FileIndex 5, the server ignores the index because SMB2_INDEX_SPECIFIED is not set, and the listing starts wherever the server's cursor happens to be. The second is a value like `flags = 0x101`. It has a bit above the byte, and `writeByte` probably keeps only the low eight bits, so 0x01 goes on the wire and the caller's intent is silently cut down. Neither case produces an error.

The third gap is paging. A directory listing normally takes several QUERY_DIRECTORY calls on the same handle. The first call may carry RESTART_SCANS or REOPEN, and the later ones must not, or the server starts over on every call and the loop never ends. Today the caller either mutates the same request or builds a new one through the four-argument constructor and then has to think about which flag bits to carry over.

My plan rests on the protocol's own vocabulary. I add named constants for the four query flags: RESTART_SCANS 0x01, RETURN_SINGLE_ENTRY 0x02, INDEX_SPECIFIED 0x04 and REOPEN 0x10. I also add constants for the directory information classes defined for this command: 1, 2, 3, 12, 37, 38 and 60. The default field value becomes `FILE_ID_BOTH_DIRECTORY_INFORMATION`, which is still 37, so the wire output for a default request is unchanged. Both the class Javadoc and the field comment that mentioned 37 or "Query flags" get updated to point at the names.

On top of the constants I add small fluent helpers that each apply one flag rule. `restartScans()` and `returnSingleEntry()` OR in their bit. `startingAt(int)` sets `fileIndex` and INDEX_SPECIFIED together, so the pairing can no longer be forgotten. `reopen(String)` sets the new pattern along with the REOPEN bit, because that bit only makes sense alongside a pattern. `hasFlag(int)` gives a readable test. Each setter returns `this` so a request can be built in one expression, and the public fields stay untouched, so code that assigns them directly keeps working.

For paging I add `nextPage()`. It builds a fresh request through the existing four-argument constructor with the same FileId, class, pattern and buffer length, and keeps only RETURN_SINGLE_ENTRY from the flags. RESTART_SCANS, REOPEN and INDEX_SPECIFIED are one-shot, and `fileIndex` stays 0 on the new request. I build a new object instead of clearing flags on the old one because a request probably carries per-send header state such as a message id, and reusing the instance would blur that. I considered a flags parameter on the constructor, but it would only move the bit arithmetic to the caller and would not encode the rules.

I also considered rejecting information classes outside the named set in `encodeBody`. I decided against it. Servers and later dialects accept more classes, and a request for class 0x4E or similar should still go out as it does today. The constants document the common choices without restricting what a caller may send.

The flag checks belong in `encodeBody`, next to the existing FileId check, and they throw `IllegalStateException` in the same style. One check is for any bit outside 0xFF, since the field is one byte and truncation is never what the caller meant. The other is for a nonzero `fileIndex` without INDEX_SPECIFIED. Unknown bits inside the byte are still sent as given. They are the caller's business, and a test harness may need to send them on purpose.

`decodeBody` stays lenient. A request decoded off the wire may carry a nonzero FileIndex with no INDEX_SPECIFIED, because the spec tells the receiver to ignore it. Decoding keeps accepting that, and the raw values are kept. Only re-encoding such a request now fails, and I think that is right: the encoder is where this file states what it will send. Callers that assign `flags` or `fileIndex` directly with consistent values are unaffected.

To make the change concrete, take a request built with `startingAt(5)`. Flags becomes 0x04 and FileIndex 5, so the Flags byte is 0x04 and the FileIndex int is 5, and the server resumes at 5. With today's lines a bare `fileIndex = 5` encodes Flags 0x00 and gets ignored. With the new lines that same direct assignment throws "QUERY_DIRECTORY: FileIndex 5 is ignored without SMB2_INDEX_SPECIFIED". For paging, a first request built with `restartScans().returnSingleEntry()` has flags 0x03. Its `nextPage()` has flags 0x02, `fileIndex` 0, and the same pattern and buffer length, so the second call continues instead of restarting.

Nothing else in the file needs to change. `creditCharge()` still depends only on `outputBufferLength`. `suggestedBufferSize()` still depends only on the pattern, so `reopen("*.txt")` changes the suggested size in the same way that assigning `searchPattern` does today. `toString()` already prints the flags in hex.

Tests should cover the following. A default request still encodes FileInformationClass 37 and Flags 0. `startingAt` yields Flags 0x04 and the index. A nonzero `fileIndex` without the flag throws at encode, while decoding such bytes still succeeds. `flags = 0x100` throws instead of encoding 0x00. `nextPage()` drops bits 0x01, 0x04 and 0x10 but keeps 0x02, resets the index and copies FileId, class, pattern and buffer length. `reopen` sets both the pattern and bit 0x10. `hasFlag` reports combinations correctly.

@@ -4,15 +4,39 @@
 
 /**
  * QUERY_DIRECTORY request: enumerates entries in an opened directory. FileInformationClass selects
- * the entry layout (default 37). The search pattern (e.g. {@code "*"}) filters the entries returned.
+ * the entry layout (default {@link #FILE_ID_BOTH_DIRECTORY_INFORMATION}). The search pattern
+ * (e.g. {@code "*"}) filters the entries returned. The query flags decide where the enumeration
+ * resumes: {@link #restartScans()}, {@link #startingAt(int)} and {@link #reopen(String)} set them
+ * with their protocol rules, and {@link #nextPage()} builds the follow-up request on the same handle.
  */
 public final class Smb2QueryDirectoryRequest extends Smb2Request {
 
     public static final int STRUCTURE_SIZE = 33;
     private static final int FIXED_SIZE = 32;
 
-    public int fileInformationClass = 37;
-    public int flags; // Query flags
+    /** SMB2_RESTART_SCANS: start the enumeration over from the first entry. */
+    public static final int FLAG_RESTART_SCANS = 0x01;
+    /** SMB2_RETURN_SINGLE_ENTRY: return at most one entry. */
+    public static final int FLAG_RETURN_SINGLE_ENTRY = 0x02;
+    /** SMB2_INDEX_SPECIFIED: resume at FileIndex. */
+    public static final int FLAG_INDEX_SPECIFIED = 0x04;
+    /** SMB2_REOPEN: restart the enumeration with a new search pattern. */
+    public static final int FLAG_REOPEN = 0x10;
+
+    /** Directory information classes defined for QUERY_DIRECTORY. */
+    public static final int FILE_DIRECTORY_INFORMATION = 1;
+    public static final int FILE_FULL_DIRECTORY_INFORMATION = 2;
+    public static final int FILE_BOTH_DIRECTORY_INFORMATION = 3;
+    public static final int FILE_NAMES_INFORMATION = 12;
+    public static final int FILE_ID_BOTH_DIRECTORY_INFORMATION = 37;
+    public static final int FILE_ID_FULL_DIRECTORY_INFORMATION = 38;
+    public static final int FILE_ID_EXTD_DIRECTORY_INFORMATION = 60;
+
+    /** Entry layout; usually one of the FILE_*_INFORMATION classes. */
+    public int fileInformationClass = FILE_ID_BOTH_DIRECTORY_INFORMATION;
+    /** Query flags, a combination of the FLAG_* bits; must fit in one byte. */
+    public int flags;
+    /** Server-defined resume index; only honoured together with {@link #FLAG_INDEX_SPECIFIED}. */
     public int fileIndex;
     /** 16-byte FileId of the opened directory. */
     public byte[] fileId;
@@ -33,10 +57,59 @@
         this.outputBufferLength = outputBufferLength;
     }
 
+    /** Restarts the enumeration from the first entry instead of continuing after the last one returned. */
+    public Smb2QueryDirectoryRequest restartScans() {
+        flags |= FLAG_RESTART_SCANS;
+        return this;
+    }
+
+    /** Asks the server for at most one entry. */
+    public Smb2QueryDirectoryRequest returnSingleEntry() {
+        flags |= FLAG_RETURN_SINGLE_ENTRY;
+        return this;
+    }
+
+    /** Resumes at the given server-defined index; sets FileIndex and INDEX_SPECIFIED together. */
+    public Smb2QueryDirectoryRequest startingAt(int index) {
+        fileIndex = index;
+        flags |= FLAG_INDEX_SPECIFIED;
+        return this;
+    }
+
+    /** Restarts the enumeration with a new search pattern; REOPEN only makes sense with a pattern. */
+    public Smb2QueryDirectoryRequest reopen(String pattern) {
+        searchPattern = pattern;
+        flags |= FLAG_REOPEN;
+        return this;
+    }
+
+    /** True when every bit of {@code flag} is set. */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Builds the request for the next batch on the same handle: same FileId, class, pattern and
+     * buffer length, with the one-shot flags (restart, reopen, index) cleared so the server continues.
+     */
+    public Smb2QueryDirectoryRequest nextPage() {
+        Smb2QueryDirectoryRequest next = new Smb2QueryDirectoryRequest(fileId, fileInformationClass, searchPattern, outputBufferLength);
+        next.flags = flags & FLAG_RETURN_SINGLE_ENTRY;
+        return next;
+    }
+
     @Override
     public void encodeBody(Buf b) {
         if (fileId == null || fileId.length != 16) {
             throw new IllegalStateException("QUERY_DIRECTORY: FileId must be 16 bytes");
+        }
+        if ((flags & ~0xFF) != 0) {
+            throw new IllegalStateException("QUERY_DIRECTORY: Flags 0x" + Integer.toHexString(flags)
+                    + " do not fit the one-byte field");
+        }
+        if (fileIndex != 0 && !hasFlag(FLAG_INDEX_SPECIFIED)) {
+            throw new IllegalStateException("QUERY_DIRECTORY: FileIndex " + fileIndex
+                    + " is ignored without SMB2_INDEX_SPECIFIED");
         }
         b.writeShort(STRUCTURE_SIZE); // StructureSize 33
         b.writeByte(fileInformationClass); // FileInformationClass
